Each row of the person-selection list can be a header, a footer, a clerk (营业员) or a 营员挂圈 entry. Today the bean offers nothing to say which kind a row is, which name to show, or whether two rows are the same person. Every adapter compares raw strings such as "2" and "0" and picks clerkName or yzgplatformName by hand, so the bean's own constants go unused. The bean should answer these questions itself, using its own constants and without failing on rows whose type fields are unset. The groupType documentation also leaves out the footer value.

The bean is one row in a grouped selection list. It has three constructors for three kinds of row. The clerk constructor fills clerkId, clerkName and departmentID. The 营员挂圈 constructor fills the yzgqudao and yzgplatform fields. The header/footer constructor fills only groupType and the four permission flags. The comments inside the constructors spell out the consequence: code that reads a row has to check clerkType before it touches either group of fields. The class declares groupType_0, groupType_1, groupType_2, clerkType_0 and clerkType_1 for this purpose, but it gives the reader nothing that uses them.

The adapters carry that burden. They call groupType.equals("2") with a bare literal, then read clerkName in one branch and yzgplatformName in the other. To find the selected person, one adapter matches clerkId and another matches yzgplatformId. Each of these is a small copy of knowledge that belongs to the bean, namely which field is meaningful for which kind of row. The groupType javadoc adds to the confusion. It says "0：文本  1：普通条目" and leaves out 2, yet 2 is the footer value the adapters actually test for. The clerkType javadoc says only "类型".

I want the bean to answer four questions. What kind of group row is this? What kind of person is it? What name should be displayed? What id identifies the person? On top of those I want one domain comparison: do two rows refer to the same person? These all come from the file's own job and its own constants. None of them is a generic equals or toString. A row's identity depends on clerkType, which a field-by-field equals would not capture.

The group checks are isHeader, isItem and isFooter. Each compares the matching constant against groupType with the constant on the left. The person checks are isClerk and isYzgPerson, built the same way on clerkType. With the constant on the left, a header or footer row, where clerkType was never assigned, returns false instead of throwing. That matters because the header/footer constructor never sets clerkType, so it is always null on those rows.

getDisplayName returns clerkName for a clerk row and yzgplatformName for a 营员挂圈 row. For anything else it returns null. getPersonId follows the same shape with clerkId and yzgplatformId. I return null for header and footer rows rather than an empty string, so callers can tell "no person" apart from "a person with an empty name". None of the bean's constructors substitutes an empty value either.

isSamePerson returns true only when both rows have the same non-null clerkType and a non-empty, equal person id. The non-empty requirement copies what one adapter already does with TextUtils.isEmpty. I write it as a null check plus String.isEmpty so it stays within the standard library, because the bean imports nothing. A null argument returns false.

I considered making isSamePerson require isItem on both sides. I reject that because of how the rows are built. The editing and query screens construct clerk rows with "0" as the last argument, which is groupType. So real person rows in practice carry the header value. Requiring groupType_1 would make every existing clerk row fail the comparison. Tying identity to clerkType alone avoids the problem, and header and footer rows still fall out because their clerkType is null. For the same reason I keep the group helpers as plain checks of the stored value. They report what groupType holds. They do not reinterpret it.

Here is an example. A clerk row is built as ("t1", "c9", "张三", "d1", "0", "0"). Today a caller gets its display name only by branching on clerkType and reading clerkName. With the helpers, isClerk is true, isYzgPerson is false, getDisplayName gives "张三" and getPersonId gives "c9". A 营员挂圈 row with yzgplatformId "p3" and yzgplatformName "平台A" gives "平台A" and "p3". isSamePerson between these two rows is false because their clerkType values differ, even if some id string happened to match.

A second example is a footer built as ("2", "1", "1", "0", "1"). isFooter is true, and isHeader and isItem are false. isClerk and isYzgPerson are false because clerkType is null. getDisplayName and getPersonId both return null, and isSamePerson against any row is false. None of these calls throws, even though clerkType on this row has never been set.

The comments need mending so they stay true. The groupType javadoc should list 0 as 文本头, 1 as 普通条目 and 2 as 文本尾, which matches the constant comments. The clerkType javadoc should name its two values. The second constructor's remark, that readers must check clerkType before using either group of fields, is still correct, but it should point at the new checks and the name and id accessors. The header/footer constructor comment should mention isHeader and isFooter. The class comment at the top should say the bean now answers these questions itself.

Nothing that callers rely on changes. The fields stay public with the same names. The constructors keep their signatures and assignments, and the constants keep their values. The adapters can keep their literal comparisons and move to the helpers whenever convenient. One adapter matches 营员挂圈 rows by yzgplatformMobile and another by yzgplatformId. isSamePerson follows the id, and I leave that adapter's mobile comparison alone, because changing its behaviour is not part of this task.

A test should pin down several things. The three group checks should be exclusive for each of "0", "1" and "2", and all false for a null groupType. getDisplayName and getPersonId should return the clerk fields for clerkType "0", the platform fields for "1", and null for header and footer rows. isSamePerson should be true for two clerk rows with the same clerkId, and false when the ids are empty, when the clerkType values differ, when either row is a footer, and when the argument is null.

@@ -3,7 +3,9 @@
  * ordinary entry or a footer. Each constructor fills only the fields for its kind of row and
  * leaves the rest null. Clerk rows get clerk and department data, 营员挂圈 rows get channel and
  * platform data, and header or footer rows get only the permission flags. clerkType separates the
- * two kinds of entry, using the clerkType constants.
+ * two kinds of entry, using the clerkType constants. The bean can also answer which kind of row
+ * it is, which name to display and which id identifies the person, so readers need not compare
+ * raw strings or pick the field group themselves.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.adapter;
 
@@ -32,11 +34,11 @@
     public String yzgplatformMobile;
 
     /**
-     * 组类型 0：文本  1：普通条目
+     * 组类型 0：文本头  1：普通条目  2：文本尾（footer）
      */
     public String groupType;
     /**
-     * 类型
+     * 类型 0：营业员  1：营员挂圈
      */
     public String clerkType;
     /**
@@ -95,8 +97,9 @@
     //营员挂圈
     public YZSelectGroupPersonBean(String xianChouClerkTypeId, String yzgqudaoId, String yzgqudaoName, String yzgplatformId, String yzgplatformName, String yzgplatformMobile, String clerkType, String groupType) {
         // Only the channel and platform fields are set here, and clerkId, clerkName and
-        // departmentID stay null. Code reading a row therefore has to check clerkType before it
-        // uses either group of fields.
+        // departmentID stay null. Code reading a row therefore has to check clerkType (isClerk /
+        // isYzgPerson) before it uses either group of fields, or use getDisplayName and
+        // getPersonId, which pick the right group.
         this.xianChouClerkTypeId = xianChouClerkTypeId;
         this.yzgqudaoId = yzgqudaoId;
         this.yzgqudaoName = yzgqudaoName;
@@ -113,7 +116,7 @@
     //包括head  和 footer
     public YZSelectGroupPersonBean(String groupType, String canDianDanUpdateFlag, String canClerk, String canMember ,String canSelectClerk) {
         // Header and footer rows carry only groupType and the four permission flags; no person
-        // fields are set, and xianChouClerkTypeId stays null.
+        // fields are set, and xianChouClerkTypeId stays null. isHeader / isFooter tell them apart.
         this.groupType = groupType;
         this.canDianDanUpdateFlag = canDianDanUpdateFlag;
         this.canClerk = canClerk;
@@ -121,4 +124,76 @@
         this.canSelectClerk = canSelectClerk;
     }
 
+    /**
+     * 是否为文本头
+     */
+    public boolean isHeader() {
+        return groupType_0.equals(groupType);
+    }
+
+    /**
+     * 是否为普通条目
+     */
+    public boolean isItem() {
+        return groupType_1.equals(groupType);
+    }
+
+    /**
+     * 是否为文本尾（footer）
+     */
+    public boolean isFooter() {
+        return groupType_2.equals(groupType);
+    }
+
+    /**
+     * 是否为营业员
+     */
+    public boolean isClerk() {
+        return clerkType_0.equals(clerkType);
+    }
+
+    /**
+     * 是否为营员挂圈
+     */
+    public boolean isYzgPerson() {
+        return clerkType_1.equals(clerkType);
+    }
+
+    /**
+     * 显示名称：营业员取 clerkName，营员挂圈取 yzgplatformName，其余（文本头、文本尾）返回 null
+     */
+    public String getDisplayName() {
+        if (isClerk()) {
+            return clerkName;
+        }
+        if (isYzgPerson()) {
+            return yzgplatformName;
+        }
+        return null;
+    }
+
+    /**
+     * 人员标识：营业员取 clerkId，营员挂圈取 yzgplatformId，其余（文本头、文本尾）返回 null
+     */
+    public String getPersonId() {
+        if (isClerk()) {
+            return clerkId;
+        }
+        if (isYzgPerson()) {
+            return yzgplatformId;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为同一人员：类型相同且人员标识非空并相等
+     */
+    public boolean isSamePerson(YZSelectGroupPersonBean other) {
+        if (other == null || clerkType == null || !clerkType.equals(other.clerkType)) {
+            return false;
+        }
+        String personId = getPersonId();
+        return personId != null && !personId.isEmpty() && personId.equals(other.getPersonId());
+    }
+
 }
